The bottom list popup offers a cancel row, but a caller has no way to learn that the user tapped it. A row tap reaches the OnSelectListener, while a tap on cancel only closes the popup. A screen that must undo something or restore state when the user backs out of the choice cannot tell this apart from any other close. Callers should be able to pass an optional cancel listener that hears about a tap on the cancel row. Existing callers of the bottom list must keep working exactly as they do now.

Today the bottom list works like this: asBottomList builds a BottomListPopup from the title, items, icons, checked position, an OnSelectListener and the two layout ids, then binds it with setCustomPopup. In onCreate, every row gets a click handler. That handler dismisses the popup when popupInfo.autoDismiss is true, then calls listener.onSelect with the row's position and text. The tv_cancel view gets its own handler, which is only v -> dismiss(). The comment above it says on purpose that cancel never calls the listener. So a cancel tap closes the popup and nobody is told.

The only other hook a caller has is setOnDismissListener, which hands an XPopupCallback to the options. That callback fires on every close: after a selection with autoDismiss on, on back, on a touch outside, and on cancel. A caller cannot pick the cancel tap out of those. Picking it out is the gap. A caller that opened the list as part of a flow has no clean signal that the user explicitly declined.

I want an optional cancel listener that the popup calls when tv_cancel is tapped. For the type I use the XPopup library's own OnCancelListener from com.lxj.xpopup.interfaces. The file already depends on that package for OnSelectListener, and the library probably uses the same interface for the cancel side of its own confirm popups. That makes it the shape callers of this library already know. A plain Runnable would also work, but it would read oddly next to OnSelectListener in the same parameter list.

The code suggests other routes, and I reject them. One is to report cancel through the existing OnSelectListener with position -1. That would break every current listener that indexes an array with the position it receives. Another is a Builder setter for the cancel listener. But the popup is constructed inside asBottomList, so such a setter would only take effect when called before asBottomList. That ordering trap does not exist for any other setter. Keeping the cancel listener next to the select listener as an asBottomList argument avoids that trap. So I add an eight-argument overload of asBottomList that takes the cancel listener after the select listener. The existing seven-argument method stays and delegates to it with null. The arities differ, so no current call becomes ambiguous, the Kotlin caller included, and every existing call compiles and behaves as before.

BottomListPopup gets a matching final field. It also gets a constructor that takes the cancel listener in the same position. The old constructor stays and delegates with null. The class is package-private, so this mostly matters for anything else in the package that might build it directly. The file header comment, which today says the popup reports a tap to an OnSelectListener, and the class doc comment, which today names only the layouts, need to mention the cancel listener. Otherwise they describe the class incompletely.

In onCreate, the tv_cancel handler becomes a block. It calls dismiss() first and then, if cancelListener is not null, calls cancelListener.onCancel(). Dismissing first matches the row handler's order when autoDismiss is on, so a listener that opens another dialog does not do it under a popup that is still open. Cancel keeps closing the popup whatever autoDismiss says, and it still never calls the OnSelectListener. I rewrite the comment above it to say both things and to name the new call.

Here is a concrete case. Items are {"Camera", "Album"}, the checked position is -1, and a select listener and a cancel listener are both given. Today, tapping Cancel closes the popup and neither listener is called. With the change, tapping Cancel closes the popup and onCancel() runs exactly once, while onSelect is still not called. Tapping the "Album" row with autoDismiss true gives the same result before and after: the popup closes and onSelect(1, "Album") is called, with no onCancel. If the same list is built through the seven-argument asBottomList, a Cancel tap behaves exactly as today, because the cancel listener is null.

There are some edge cases. With setAutoDismiss(false), a row tap leaves the popup open, but Cancel still closes it and still reports to the cancel listener. That matches the existing rule that cancel always closes. Back presses and touches outside do not go through tv_cancel, so they do not call the cancel listener. Callers who care about those keep using setOnDismissListener. I state that in the doc comment of the new asBottomList overload so nobody expects the cancel listener to mean "closed without a choice". A null cancel listener is always safe, because the handler checks for it.

Nothing else in the Builder needs to change. setCustomPopup and show work the same, since the new overload ends in the same setCustomPopup call. The only new import is OnCancelListener, placed next to OnSelectListener.

A test should pin down several things. A tap on tv_cancel calls onCancel once and onSelect never. A row tap calls onSelect with the right position and text and never onCancel. The seven-argument asBottomList still yields a popup whose cancel row only dismisses. With autoDismiss false, a cancel tap still dismisses and still calls onCancel.

@@ -3,7 +3,8 @@
  * calls can be chained. setCustomPopup, or asBottomList through it, binds a popup with asCustom,
  * and show displays it. show throws IllegalStateException when neither was called first.
  * BottomListPopup builds its rows in code from the item and icon arrays, inflating two layouts the
- * caller supplies, and reports a tap to an OnSelectListener.
+ * caller supplies, reports a row tap to an OnSelectListener and, when one is given, a tap on
+ * cancel to an OnCancelListener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
@@ -129,9 +131,19 @@
 
         /** A list across the bottom; iconIds may be null, checkedPosition -1 marks none. */
         public Builder asBottomList(String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener, int bindLayoutId, int bindItemLayoutId) {
+            // Same as the overload below with no cancel listener: the cancel row only closes the
+            // popup.
+            return asBottomList(title, items, iconIds, checkedPosition, listener, null, bindLayoutId, bindItemLayoutId);
+        }
+
+        /**
+         * A list across the bottom whose cancel row also tells cancelListener; cancelListener may
+         * be null. Back and a touch outside do not reach it.
+         */
+        public Builder asBottomList(String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener, OnCancelListener cancelListener, int bindLayoutId, int bindItemLayoutId) {
             // items must not be null, because onCreate loops over its length; checkedPosition
             // selects which row is tinted.
-            return setCustomPopup(new BottomListPopup(context, title, items, iconIds, checkedPosition, listener, bindLayoutId, bindItemLayoutId));
+            return setCustomPopup(new BottomListPopup(context, title, items, iconIds, checkedPosition, listener, cancelListener, bindLayoutId, bindItemLayoutId));
         }
 
         public BasePopupView show() {
@@ -143,23 +155,33 @@
         }
     }
 
-    /** The bottom list: bindLayoutId holds tv_title, list and tv_cancel; bindItemLayoutId holds tv_text and iv_image. */
+    /**
+     * The bottom list: bindLayoutId holds tv_title, list and tv_cancel; bindItemLayoutId holds
+     * tv_text and iv_image. A tap on tv_cancel goes to cancelListener when one is given.
+     */
     static class BottomListPopup extends BottomPopupView {
         private final String title;
         private final String[] items;
         private final int[] iconIds;
         private final int checkedPosition;
         private final OnSelectListener listener;
+        /** Told only when tv_cancel is tapped; null leaves the cancel row as a plain close. */
+        private final OnCancelListener cancelListener;
         private final int layoutId;
         private final int itemLayoutId;
 
         BottomListPopup(Context context, String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener, int layoutId, int itemLayoutId) {
+            this(context, title, items, iconIds, checkedPosition, listener, null, layoutId, itemLayoutId);
+        }
+
+        BottomListPopup(Context context, String title, String[] items, int[] iconIds, int checkedPosition, OnSelectListener listener, OnCancelListener cancelListener, int layoutId, int itemLayoutId) {
             super(context);
             this.title = title;
             this.items = items;
             this.iconIds = iconIds;
             this.checkedPosition = checkedPosition;
             this.listener = listener;
+            this.cancelListener = cancelListener;
             this.layoutId = layoutId;
             this.itemLayoutId = itemLayoutId;
         }
@@ -212,9 +234,15 @@
                 });
                 list.addView(item);
             }
-            // Cancel closes the popup whatever the autoDismiss setting is, and it does not call
-            // the listener.
-            findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+            // Cancel closes the popup whatever the autoDismiss setting is and never calls the
+            // select listener. Like a row tap with autoDismiss on, it closes first and then tells
+            // cancelListener, if one was given.
+            findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
         }
     }
 }
